The API client can start a session but has no way to end one or to check it. Login records the current user, and the session cookie then stays in the client's cookie manager for the life of the instance. Clearing the current user only hides it locally, and every later request still runs as the old account, so signing out on a shared device doesn't really sign out. There is also no way to ask the server which account the present session belongs to.

Callers need a logout that ends the session both on the server and locally. They also need a way to fetch the current session's account and record it the same way login does.

The class builds requests on the organization's base URL and routes all of them through `send`. `send` adds the client key header and enqueues the call on an `OkHttpClient`. That client's cookie handler is a `CookieManager` created inline in the constructor with `CookiePolicy.ACCEPT_ALL`, and the class comment says outright that this cookie is the session. `login` posts credentials to "accounts/login", parses the reply into an `Account`, calls `setCurrentUser` and then runs the caller's callback. Nothing else in the class ever sets the current user to a real account. The only thing that clears it is the not-logged-in branch in `send`, which also posts `kMDNotificationAPIIsNotLoggedIn`.

The gap is in the session lifecycle. Because the cookie manager is created inline and never kept, nothing in the class can reach its store again. Elsewhere in the program, `setCurrentUser` is called directly with an account, and the getter feeds a repository and a few managers. A caller that wants to sign a user out can only call `setCurrentUser(null)`.

Here is what that does today. After a successful login, `getCurrentUser()` returns the account. After `setCurrentUser(null)` it returns null. But a following `get("c_groups/…/c_tasks", …)` still carries the session cookie, and the server answers as the old account. The client is "signed out" only in its own memory.

The second gap is smaller. The recorded account is whatever login returned. If another component restores an account with `setCurrentUser`, which I think one of them probably does, nothing can confirm it against the server or refresh it.

I want two public operations, `logout` and `loadCurrentUser`. Both rest on two small private pieces.

The first piece is a shared way to turn an account reply into an `Account`. Login already has exactly that logic inline: the null-response check, `parseOkHttpResponse`, the local server-error fault for a non-object body, and setting the user before the callback. I'll lift it into a private method that returns the `ObjectFaultCallback<Response>` wrapper. `login` then becomes a single `post` call with that wrapper, and `loadCurrentUser` becomes a single `get("accounts/me", null, …)` with the same wrapper. Passing null parameters is already supported by `get`. Reusing the wrapper keeps the two paths identical, including the rule that the new user is visible before the caller's callback runs. Duplicating the anonymous class would invite the two copies to drift.

The second piece is a private helper that forgets the session. It calls `setCurrentUser(null)` and then `cookieManager.getCookieStore().removeAll()`. For that, the cookie manager has to become a field. It is initialised with exactly the same arguments as today, so cookie handling for every other request is unchanged. The constructor then hands that field to `client.setCookieHandler`. The comment about `ACCEPT_ALL` moves to the field, where it still holds.

`logout` posts an empty JSON object to "accounts/me/logout" through `post`. I use `post` rather than a bare request because it keeps the client key header and the JSON body type the same as every other write. `post` calls `body.toString()`, so it needs a non-null body, and an empty `JsonObject` serialises to "{}".

Timing matters here. The cookies must not be cleared before the request goes out, or the server would never learn which session to end. OkHttp consults the cookie handler when it actually sends the call, on its own thread, so clearing early would race with that. The helper is therefore called inside the callback, after the server has answered. It runs whatever the outcome is: success, a server fault, or the local server-error fault from `onFailure`.

I chose to clear on failure as well. A user who pressed sign out expects to be signed out locally even when the network is down. The server-side session may then linger until it expires, but this client will no longer send its cookie.

A successful logout reply reaches the callback unread, because `send` passes 2xx responses through untouched for the caller to parse. Logout has nothing to read, so it closes the body itself to release the connection. In this OkHttp version, `ResponseBody.close()` declares `IOException`. I catch and ignore that, since the session is cleared right after either way. `IOException` is already imported.

There is one deliberate interpretation. If the session had already expired, the server answers the logout with the not-logged-in fault. `send` handles that as it does for any request: it clears the user, posts the notification, and then hands the fault on. For logout that fault means the goal is already met, so logout reports it to its caller as success, calling back with null for both arguments. Any other fault is passed through unchanged.

The notification from `send` still fires in that case. That seems right: listeners that return to the login screen on that notification probably want the same thing after a logout. Changing it would mean special-casing `send`, and `send` is shared by every request.

Here is the second example under the new code. A user whose session timed out taps sign out. The post returns the not-logged-in fault. `send` clears the user and posts the notification. Logout closes nothing because the response is null, empties the cookie store and calls back (null, null).

Here is the first example again. After login, `logout` posts, the server returns 2xx, and the body is closed. `getCurrentUser()` is now null and the cookie store holds nothing. The next `get("c_groups/…/c_tasks", …)` therefore goes out with no session cookie, and the server probably answers with the not-logged-in fault, which `send` already handles.

For `loadCurrentUser`, a 2xx reply with an account object records the account and returns it. A reply that is not a JSON object becomes the local server-error fault, exactly as for login. A not-logged-in reply clears the user through `send`, and the caller gets that fault.

The existing callers keep working. The signatures of `login`, `get`, `post`, `getCurrentUser` and `setCurrentUser` stay as they are, and login's behaviour is the same code moved into a helper. I'll add a short doc note to `setCurrentUser` that setting null forgets the user only locally, and update the file and class comments to mention logout and the new fetch.

A test should pin down several things:
- After `logout`, the cookie store is empty and the current user is null, in the success, server-fault and I/O-failure cases alike.
- A not-logged-in reply to logout calls back with no fault.
- Any other fault is passed through unchanged.
- `loadCurrentUser` sets the current user before its callback runs.
- Login still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to one organization's Cortex API and turns each reply into either a
  * successful Response or a Fault for an ObjectFaultCallback. get and post build requests on the
  * base URL; send adds the client key header, enqueues the call and sorts the outcome. login posts
- * credentials through post and, on success, records the returned Account as the current user. The
- * client's cookie manager keeps the session for every request made through this instance. A
+ * credentials through post and, on success, records the returned Account as the current user;
+ * loadCurrentUser fetches the account of the present session the same way. The client's cookie
+ * manager keeps the session for every request made through this instance until logout, which
+ * ends it on the server and then clears the current user and every stored cookie. A
  * not-logged-in fault from any request clears the current user and is posted to the notification
  * center before the caller's callback runs.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Client of the Cortex API of one organization. The session is the cookie kept by the client's
- * cookie manager. Callbacks run on OkHttp's background thread.
+ * cookie manager, which logout empties. Callbacks run on OkHttp's background thread.
  */
 public class Cortex {
 
@@ -45,6 +47,11 @@
     private final String clientKey;
     private final NotificationCenter notificationCenter;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Kept so logout can empty its store. ACCEPT_ALL stores every cookie the server sets, which is
+     * how the session carries over between calls.
+     */
+    private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     private final CortexParser parser = new CortexParser();
     /**
      * volatile because OkHttp callbacks set or clear this on a background thread while other
@@ -58,15 +65,17 @@
         this.baseUrl = baseUrl + Constants.kForwardSlash + organization + "/v2/";
         this.clientKey = clientKey;
         this.notificationCenter = notificationCenter;
-        // ACCEPT_ALL stores every cookie the server sets, which is how the session carries over
-        // between calls.
-        client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        client.setCookieHandler(cookieManager);
     }
 
     public Account getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * Only changes the locally recorded user; the session cookie stays, so requests still run as
+     * the logged-in account. Use logout to end the session.
+     */
     public void setCurrentUser(Account currentUser) {
         this.currentUser = currentUser;
     }
@@ -95,7 +104,55 @@
         JsonObject body = new JsonObject();
         body.addProperty(Constants.kEmail, email);
         body.addProperty(Constants.kPassword, password);
-        post("accounts/login", body, new ObjectFaultCallback<Response>() {
+        post("accounts/login", body, accountCallback(callback));
+    }
+
+    /**
+     * Asks the server for the account of the present session, for example to refresh the current
+     * user or to confirm the session is still alive. On success the account becomes the current
+     * user, as after login; a not-logged-in fault clears it as for any other request.
+     */
+    public void loadCurrentUser(final ObjectFaultCallback<Account> callback) {
+        get("accounts/me", null, accountCallback(callback));
+    }
+
+    /**
+     * Ends the session on the server and then forgets it locally. The current user and every
+     * stored cookie are cleared once the server answers, whatever it answers, so the next request
+     * starts without a session. A not-logged-in fault means the session had already ended and is
+     * reported as success.
+     */
+    public void logout(final ObjectFaultCallback<Void> callback) {
+        post("accounts/me/logout", new JsonObject(), new ObjectFaultCallback<Response>() {
+            @Override
+            public void call(Response response, Fault fault) {
+                if (response != null) {
+                    // Nothing is read from a successful reply, so its body is closed here to
+                    // release the connection.
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // The session is cleared below whether or not the body closes cleanly.
+                    }
+                }
+                // Cleared only now, after the request has gone out with the session cookie.
+                clearSession();
+                boolean alreadyEnded = fault != null && Constants.kFaultNotLoggedIn.equals(fault.getCode());
+                callback.call(null, alreadyEnded ? null : fault);
+            }
+        });
+    }
+
+    private static Fault serverError() {
+        return Fault.localFault(Constants.kLocalFaultCodeServerError, Constants.kLocalFaultMessageServerError);
+    }
+
+    /**
+     * Turns the reply of a request whose body is an account into an Account for the callback. On
+     * success the account becomes the current user before the callback runs.
+     */
+    private ObjectFaultCallback<Response> accountCallback(final ObjectFaultCallback<Account> callback) {
+        return new ObjectFaultCallback<Response>() {
             @Override
             public void call(Response response, Fault fault) {
                 // On failure send passes a null response, so this checks the response. A
@@ -112,11 +169,15 @@
                     callback.call(account, null);
                 }
             }
-        });
-    }
-
-    private static Fault serverError() {
-        return Fault.localFault(Constants.kLocalFaultCodeServerError, Constants.kLocalFaultMessageServerError);
+        };
+    }
+
+    /**
+     * Forgets the session locally: the current user and every cookie the server has set.
+     */
+    private void clearSession() {
+        setCurrentUser(null);
+        cookieManager.getCookieStore().removeAll();
     }
 
     private void send(Request.Builder request, final ObjectFaultCallback<Response> callback) {
